Cancelling a coroutine that is suspended in `await()` on a `Task` only abandons the wait. The task itself keeps running, and callers have no way to hand over the `CancellationTokenSource` they started it with. Let callers await a task together with its `CancellationTokenSource`, so that cancelling the coroutine also requests cancellation of the unfinished task. A source must not be cancelled because its task has already finished, since other work may share it. Plain `await()` must behave as it does today, and its documentation should say that the task keeps running.

The private function `b` already takes a nullable `CancellationTokenSource`, and it registers a handler with `cont.invokeOnCancellation` when that source is not null. However, the public `await()` passes `null`, and `b` is private, so nobody outside can supply a source. The support is half there: the wait can be tied to a source, but no caller can ask for it. A caller who cancels a coroutine during a long request therefore leaves the request running, and the documentation of `await()` does not mention this.

The smallest way to offer the feature is a public `await` that takes a `CancellationTokenSource` and delegates to `b`. I make its parameter non-null, because a caller without a source already has `await()`. I prefer a separate function to a default parameter on the existing one, since that would change the compiled signature of `await()` and break code already built against it. Making `b` public would be worse, because it would expose an internal helper and its nullable parameter.

Simply exposing the parameter would also expose a flaw in the handler. When a task ends as cancelled, the listener calls `cont.cancel()`, and that runs the handler given to `invokeOnCancellation`. The present handler calls `cancellationTokenSource.cancel()` unconditionally, so a task that was cancelled for its own reasons would go on to cancel the caller's source. If the same source also supplies the token for a second request, that request would be cancelled although nobody asked for it. While the source is always null this cannot happen, but with the new function it could.

I therefore check `isComplete` on the task inside the handler and cancel the source only when the task is unfinished. Once the task has finished there is nothing left to stop, so the check loses nothing. It also covers a coroutine that is cancelled after the listener has resumed it but before it actually continues, a case in which the library may still run the handler. A separate flag set by the listener would carry the same information with more state to keep correct. The task can still finish between the check and the `cancel()` call, but that is an ordinary race between completion and cancellation, and I accept it.

Take a running task T and its source S. Today the caller can only write `T.await()`, and cancelling the coroutine throws `CancellationException` in the caller while T carries on and S is untouched. With the new function, `T.await(S)` throws the same exception, and S is cancelled as well, because T is not complete. Now suppose T itself ends as cancelled while the coroutine is still active. With the unconditional handler, `T.await(S)` would cancel S. With the check, `isComplete` is true, so the caller still gets `CancellationException` and S stays usable.

Tests should pin down both of those cases, the second with another task that uses the token of S and must stay unaffected. They should also check that a normal result and a failure reach the caller of the new function without cancelling S. One more test should show that cancelling a coroutine in plain `await()` leaves the task running. Cancellation through a token is only a request, so the documentation must say that the source has to be the one whose token was given to the call that created the task. Otherwise cancelling it does nothing for that task.

@@ -12,11 +12,30 @@
  * Awaits for completion of the task without blocking a thread. This suspending function is cancellable.
  * If the [Task] of this deferred is [cancelled][Task.isCanceled], this function will throw a [CancellationException].
  *
+ * Cancelling the waiting coroutine only stops the wait: the [Task] itself keeps running. To cancel the task as well,
+ * pass its [CancellationTokenSource] to the other `await` function.
+ *
  * This function uses [DirectExecutor] and [Task.addOnCompleteListener] to install a listener to the [Task] and does not block a thread.
  */
 public suspend fun <T> Task<T>.await(): T = b(null)
 
-// When a token source is given, cancelling the coroutine also cancels it.
+/**
+ * Awaits for completion of the task without blocking a thread, and ties the task to the waiting coroutine.
+ * This suspending function is cancellable.
+ * If the [Task] is [cancelled][Task.isCanceled], this function will throw a [CancellationException].
+ *
+ * If the coroutine is cancelled while the [Task] is still running, [cancellationTokenSource] is cancelled too.
+ * It should be the source whose token was passed to the call that created this [Task]; cancelling any other source
+ * has no effect on the task.
+ *
+ * The source is never cancelled on behalf of a [Task] that has already finished, whatever its outcome, so it can be
+ * shared with other tasks that should be cancelled together with this coroutine.
+ */
+public suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    b(cancellationTokenSource)
+
+// When a token source is given, cancelling the coroutine also cancels it, unless the task has
+// already finished.
 private suspend fun <T> Task<T>.b(cancellationTokenSource: CancellationTokenSource?): T {
     // Already-finished tasks return or throw at once, without suspending or adding a listener.
     if (isComplete) {
@@ -41,7 +60,8 @@
             val e = it.exception
             if (e == null) {
                 // Cancelling the continuation makes the suspended caller throw
-                // CancellationException, matching the fast path above.
+                // CancellationException, matching the fast path above. It also runs the
+                // cancellation handler below, which therefore has to check for a finished task.
                 if (it.isCanceled) cont.cancel() else cont.resume(it.result)
             } else {
                 cont.resumeWithException(e)
@@ -51,7 +71,11 @@
         // With no token source, cancelling the coroutine leaves the task running.
         if (cancellationTokenSource != null) {
             cont.invokeOnCancellation {
-                cancellationTokenSource.cancel()
+                // A finished task has nothing left to cancel, and its source may be shared with
+                // tasks that are still running.
+                if (!isComplete) {
+                    cancellationTokenSource.cancel()
+                }
             }
         }
     }
